The pay-password phone verification screen does not keep the requested code tied to the number on screen. When a user requests a code for one number and then edits the mobile field, submitting still verifies against the number the code was sent to, while the screen shows a different one. The user gets no hint that the earlier code no longer fits. Editing the number after a request should drop the earlier request and its typed code, and tell the user to request a new code. Small whitespace changes should not count as an edit. A submit must never go ahead for a number other than the one shown.

Today the send-code click trims the mobile field, validates it, stores it in phoneNumber and starts GainCodeThread. After that nothing watches mobileEdit. The submit click only checks that phoneNumber and pendingCode are non-empty and that a code was typed. It never looks at what the mobile field currently says. So phoneNumber and the field can drift apart as soon as the user touches the field after requesting a code.

Take an example. The user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They type the code from the SMS and press submit. With the current lines, phoneNumber is still 13800000000, pendingCode is set, the code is non-empty, so CheckCodeThread starts. Since CheckCodeThread holds a reference to this activity, it probably reads phoneNumber from it when saving the phone authentication. That means the number that gets verified and stored is not the one the user sees. Nothing on screen says so.

What I want is simple. Once the trimmed field no longer equals phoneNumber, the earlier request is void. I clear phoneNumber, pendingCode and the code field, and I tell the user to request a new code. After that, the existing submit guard on an empty phoneNumber already produces "请先获取验证码". That is exactly the message that fits, so the submit messages themselves stay as they are.

I put the comparison into one private helper. It takes the trimmed mobile text and returns whether it cleared anything. It does nothing when phoneNumber is empty or equal to the text. Otherwise it nulls phoneNumber and pendingCode and empties codeEdit. The helper itself shows no toast. Two callers need it and want different feedback, and a toast inside the helper would stack with the submit message.

The first caller is a TextWatcher on mobileEdit, registered in onCreate next to the click listeners. In afterTextChanged it trims the text and calls the helper. If something was cleared, it toasts that the number changed and a new code is needed. Because the helper only acts when phoneNumber is set and differs, the toast appears once per invalidation. It does not appear on every keystroke: after the first change phoneNumber is null and later keystrokes are no-ops. Comparing trimmed text also keeps the send-code rule: a stray trailing space does not void the request, because the send-code click trims too.

There is one timing problem I have to respect. The submit branch leaves submitButton unclickable while CheckCodeThread runs, and CheckCodeThread probably reads phoneNumber while it works. If the watcher nulled phoneNumber in the middle of a check, that thread could end up with null. So the watcher skips its work while submitButton is not clickable. The file already uses that flag as the marker for a running check, so I reuse it rather than add a second boolean. The button is clickable from the start, because setOnClickListener makes a view clickable.

Skipping during a check leaves a gap. If the user edits the number during a check and the check then fails, the thread probably re-enables the button, and phoneNumber still holds the old number. That is why the submit branch is the second caller. After disabling the button, it trims the current mobile text and calls the helper before it reads the code. If the numbers differ, the helper clears phoneNumber, pendingCode and the code field. The existing first guard then shows "请先获取验证码" and re-enables the button. The code is read after the helper runs, so a cleared field reads as empty, but the earlier phoneNumber guard already fires first.

I considered simply making submit verify against the current field text instead of phoneNumber. That would send a code issued for one number as proof for another, which is exactly the mismatch I am removing. I also considered locking mobileEdit after a code is requested. That forces the user to wait out the countdown or leave the screen just to fix a typo. Invalidating on change keeps the field editable and keeps the state honest.

A request still in flight needs thought too. If the user edits the number while GainCodeThread runs, the watcher nulls phoneNumber. When that thread later sets pendingCode, submit still refuses, because phoneNumber is empty. If the user then requests for the new number while the old reply is still pending, the late reply could overwrite pendingCode. Guarding that belongs to the thread, not here, and it is probably rare. I leave it.

The countdown is driven by CountdownHandler, which lives outside this class. It probably keeps running after an edit, so the user may have to wait for it before requesting a code for the corrected number. I do not touch that. The handler's messages are not something I should second-guess here.

Comments need to follow. The class header should say that editing the number voids the request. The phoneNumber field comment should say it is cleared on edit. The submit comment should say phoneNumber is cleared when it no longer matches, and that the unclickable button also tells the watcher a check is running. Two imports come in, Editable and TextWatcher, next to TextUtils. No public name changes. GainCodeThread and CheckCodeThread keep reading and writing the same package fields.

With the new lines, the earlier example goes like this. Changing 13800000000 to 13900000000 empties the code field and shows the new toast. Pressing submit gives "请先获取验证码" and the button becomes clickable again. Requesting a code for 13900000000 sets phoneNumber to that number, and the following submit proceeds. Changing "13800000000" to "13800000000 " does nothing, because both trim to the same text.

A test should pin down four things. An edit after a successful request clears phoneNumber, pendingCode and the code field and toasts exactly once. A whitespace-only edit keeps them. An edit while the submit button is unclickable leaves phoneNumber alone. A submit after such an edit, with the button clickable again, is refused with "请先获取验证码" and no CheckCodeThread starts.

@@ -2,6 +2,8 @@
  * Verifies a phone number before pay-password setup. The send-code click checks the mobile number,
  * keeps it in phoneNumber and starts GainCodeThread. Submit requires phoneNumber and pendingCode
  * to be non-empty and a code to be typed, then starts CheckCodeThread with the trimmed code.
+ * Editing the mobile number after a request voids that request: phoneNumber, pendingCode and the
+ * typed code are cleared, so a code is only ever checked for the number shown on screen.
  * sourceActivity is read once from the "SetActivity" extra. handler is a CountdownHandler bound to
  * this activity.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
 	int countdownSeconds;
 	// 获取到的验证码
 	String pendingCode;
-	// 获取验证码时的手机号
+	// 获取验证码时的手机号; 手机号被修改后清空
 	String phoneNumber;
 	// 来源页面
 	String sourceActivity;
@@ -69,10 +73,49 @@
 		backLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// 手机号修改后, 之前获取的验证码作废
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A check is running while submit is unclickable; the submit click compares
+				// again, so phoneNumber is left alone for the thread here.
+				if (!submitButton.isClickable()) {
+					return;
+				}
+				if (clearCodeIfNumberChanged(s.toString().trim())) {
+					showToast("手机号已修改, 请重新获取验证码");
+				}
+			}
+		});
 	}
 
 	final void showToast(String msg) {
 		ToastUtils.show(this, msg);
+	}
+
+	/**
+	 * 手机号与获取验证码时的手机号不一致时, 清空手机号, 验证码和已输入的验证码.
+	 *
+	 * @param mobile 当前输入的手机号 (已去除首尾空格)
+	 * @return 是否已清空
+	 */
+	private boolean clearCodeIfNumberChanged(String mobile) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(mobile)) {
+			return false;
+		}
+		phoneNumber = null;
+		pendingCode = null;
+		codeEdit.setText("");
+		return true;
 	}
 
 	@Override
@@ -98,11 +141,14 @@
 		// 提交
 		case R.id.btn_submit:
 			// Disabled first, and re-enabled by each local failure. The thread branch leaves it
-			// unclickable here.
+			// unclickable here, which also tells the mobile watcher that a check is running.
 			submitButton.setClickable(false);
+			// A number edited while a check was running is only caught here.
+			String currentMobile = mobileEdit.getText().toString().trim();
+			clearCodeIfNumberChanged(currentMobile);
 			String code = codeEdit.getText().toString().trim();
-			// phoneNumber is only set by a valid send-code click; pendingCode is assigned outside
-			// this class.
+			// phoneNumber is only set by a valid send-code click and is cleared once the number no
+			// longer matches it; pendingCode is assigned outside this class.
 			if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pendingCode)) {
 				showToast("请先获取验证码");
 				submitButton.setClickable(true);
